Tapping the fast-login button several times in quick succession repeats all of its work once per tap. Each tap queries the package manager on the main thread and then either starts the Taobao authorisation flow or builds a new install dialog, so a nervous double tap can launch the flow twice or stack dialogs. Taps that arrive in a short burst should produce one check and one launch or dialog. Every tap should still be logged. If a launch fails, an immediate retry must still be possible.

The fast-login button's click listener does three things on every tap. It calls BaseUtils.isAppInstalled with the Taobao package name. Depending on the result, it calls goTaoBaoLogin, which hands an ISsoRemoteParam to SsoLogin.launchTao, or it calls showInstallTaoBaoDialog, which builds and shows a confirm dialog through DialogBuilder. Finally it passes the view to AESAutoLogHelper.trackViewOnClick. Nothing links one tap to the next. Two taps 300 ms apart each pay for a package lookup and each trigger a full launch or a new dialog.

This is the costly path on the screen. A package-manager query goes through a system service call on the main thread. Launching the authorisation flow starts another app's activity. Building a dialog inflates views. Users commonly double tap a login button when the first response feels slow. In that case the second tap only repeats expensive work, and it can also leave two authorisation launches in flight or two install prompts stacked on top of each other.

The comment inside the listener says the installed check happens on each tap by package name, so the choice follows current device state. I want to keep that property. Caching the installed flag, or moving the check to a lifecycle callback, would go against that stated intent, and it would also change behaviour when the user installs Taobao and comes straight back. So the saving should come from not processing redundant taps at all, rather than from making each tap cheaper.

The fix is to accept a tap only if enough time has passed since the last accepted one. I will record the SystemClock.elapsedRealtime value of each accepted tap in a field and compare new taps against it using a fixed interval constant of 1000 ms. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I will put the comparison in a small private helper rather than inline it in the anonymous listener. The listener stays readable that way, the state lives on the fragment and not in the anonymous class, and the helper can be reasoned about and tested on its own. It returns true when the tap is too soon. Otherwise it stores the current time and returns false. The stored time therefore marks the last accepted tap, not the last tap of any kind. A user who keeps tapping steadily gets one accepted tap per interval, instead of being locked out for as long as they keep tapping.

The initial value of the field is 0. I treat 0 as meaning no tap has been accepted yet, so the first tap is always accepted, without relying on how large elapsedRealtime happens to be after boot.

Logging is the one place where I have to decide what dropped taps do. Today every tap reaches trackViewOnClick, and the comment says the click is logged either way. I keep that: the tracking call stays outside the new condition, so analytics still counts every physical tap, and I rewrite that comment to say dropped taps are logged too. Only the installed check and the launch or dialog sit inside the condition. The existing comment about checking on each tap is reworded to say each accepted tap.

Failure handling needs one more adjustment. goTaoBaoLogin catches exceptions from launchTao and shows a toast saying authorisation failed and asking the user to try again later. If the throttle still held the failed tap's timestamp, a quick retry right after that toast would be swallowed silently, which feels broken. So the catch block resets the timestamp to 0, and the next tap goes through immediately. goTaoBaoLogin is public, so it may be called from elsewhere. Resetting a field that only this fragment reads is harmless for such callers, and the method's visible behaviour (launch, or print the error and show the toast) stays the same.

The install dialog path needs no special reset. If the dialog appears, the user is reading it. If they cancel and tap again after the interval, the tap is accepted as before. The OK action's Nav jump to the webview route is untouched.

Examples with the 1000 ms interval: a first tap at elapsedRealtime 5000 and a second at 5300. Today both taps query the package manager and, with Taobao installed, call launchTao twice. Under the new lines, the first tap sees the field at 0, is accepted and stores 5000. The second tap computes 5300 - 5000 = 300, which is less than 1000, so it is dropped: no lookup, no launch. Both taps are still passed to trackViewOnClick. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and stores 6000. Without Taobao, the same sequence today builds two dialogs, and now builds one.

Second example: a tap at 8000 is accepted, and launchTao throws. The catch prints the stack trace, resets the field to 0 and shows the toast. A tap at 8200 then sees 0, is accepted and tries again, where a plain throttle would have dropped it.

A test should cover the following: a first tap is always accepted; a second tap inside the interval is dropped and calls neither isAppInstalled nor the launch; a tap exactly at the interval boundary is accepted; the timestamp is measured from the last accepted tap; trackViewOnClick runs for dropped taps too; and after a launchTao exception the next tap is accepted regardless of timing. A fragment test with a controllable clock is probably the easiest setup. Otherwise, the helper can be exercised directly if its visibility is relaxed for tests.

@@ -8,6 +8,7 @@
 package com.tmall.mmaster2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,18 @@
 
 public class LoginCustomMobileFragment extends AliUserMobileLoginFragment {
 
+    /**
+     * 快捷登录按钮两次有效点击之间的最小间隔
+     */
+    private static final long FAST_LOGIN_CLICK_INTERVAL_MS = 1000L;
+
     private TextView tvLoginFast;
+
+    /**
+     * 上一次被接受的快捷登录点击时间（elapsedRealtime），0 表示尚未点击
+     */
+    private long lastFastLoginClickTime = 0L;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.custom_fragment_mobile_login;
@@ -44,32 +56,53 @@
             @Override
             public void onClick(View v) {
 
-                // Checked on each tap by package name, so the choice between SSO and the install
-                // prompt follows the current device state.
-                if (BaseUtils.isAppInstalled(getActivity(), "com.taobao.taobao")) {
+                // Taps inside the interval are dropped before the package lookup, so a burst of
+                // taps costs one check and one launch or dialog instead of one per tap.
+                if (!isFastLoginClickTooSoon()) {
 
-                    goTaoBaoLogin();
+                    // Checked on each accepted tap by package name, so the choice between SSO and
+                    // the install prompt follows the current device state.
+                    if (BaseUtils.isAppInstalled(getActivity(), "com.taobao.taobao")) {
 
-                } else {
-                    showInstallTaoBaoDialog();
+                        goTaoBaoLogin();
 
+                    } else {
+                        showInstallTaoBaoDialog();
+
+                    }
                 }
 
-                // Reached after both branches, so the click is logged either way.
+                // Reached for accepted and dropped taps alike, so every click is still logged.
                 AESAutoLogHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 判断快捷登录点击是否过于频繁，未过于频繁时记录本次点击时间
+     */
+    private boolean isFastLoginClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted tap, so steady tapping still gets one accepted tap per
+        // interval instead of being locked out.
+        if (lastFastLoginClickTime != 0L && now - lastFastLoginClickTime < FAST_LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastFastLoginClickTime = now;
+        return false;
     }
     /**
      * 跳转到淘宝去授权登录
      */
     public void goTaoBaoLogin() {
         // Exceptions from SsoLogin.launchTao are printed and a short message is shown, so a
-        // failed launch leaves the user on this screen with feedback.
+        // failed launch leaves the user on this screen with feedback. The click timestamp is
+        // cleared so an immediate retry is not dropped as a repeated tap.
         try {
             SsoLogin.launchTao(getActivity(), getISsoRemoteParam());
         } catch (Exception e) {
             e.printStackTrace();
+            lastFastLoginClickTime = 0L;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "淘宝授权登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
